The batch helper tests say that tilling, log stripping and planting fan out only when the player sneaks, but every use they fire comes from a sneaking player. If a helper stopped looking at the sneaking flag, an ordinary click would change a whole patch of ground and use up the tool or the stack, and these tests would still pass. Please cover the standing case for those three jobs: a use from a player who is not sneaking changes only the clicked target and costs one point of damage or one item. The existing sneaking checks must stay as they are.

The header of this test class describes its purpose as checking that one sneaking use fans out over nearby targets, and says the use is fired with a stack held by sneaker(). That helper builds a player through TestGame.player and always calls method_5660(true). Its own comment states the other half of the contract, that the batch helpers are expected to act only on a sneaking use, and that without the flag each test would see just the single-block result. Nothing in sneaker() lets a test ask for that second situation, so the sentence is an assumption in a comment and not a check.

This half matters more to a player than it may look. The fan-out is a convenience that someone asks for by sneaking. If it also triggers on a plain click, a person who wants one tilled block gets a patch of them, and the tool wears by the size of the patch. That is a regression a suite about batch helpers should catch, and the present assertions are blind to it because they only describe what happens when the flag is set.

A concrete case shows the gap. Suppose the tilling helper loses its sneaking condition. The present tilling test still uses a sneaking player, still finds eight points of damage on the hoe, and passes. With a standing player on a full square of nine field_10219 blocks, the faulty helper would convert all nine and leave nine points of damage. The new check wants field_10362 in the centre only, field_10219 on the other eight positions, and exactly 1 from method_7919(), so it fails on the first neighbour it meets that was converted.

Planting shows the same thing with a count in place of durability. The sneaking test starts with 10 warts and ends with 1, because nine are planted. For a standing player the stack should go from 10 to 9. A helper that ignored the flag would leave 1 there too, and the comparison with 9 exposes it even if somebody later weakens the block check.

For the player, I want one place that knows where the player stands and how the flag is set. The position at at.method_10086(3) exists so that the player does not block placing or tilling at the target, and that concern is identical for both kinds of use. So the shared body moves into a holder method with a boolean, and sneaker() keeps its name, parameters and result while passing true. A matching stander() passes false. Test bodies then read as plain statements, with no bare true or false at the call.

I could leave the flag alone for a standing player and call TestGame.player directly. I prefer to set it explicitly to false. Whether TestGame.player returns a fresh player each time or reuses one is something I would still have to check, and if it reuses one, a sneaking flag from an earlier test would leak into the standing one. Setting the flag both ways makes the question irrelevant and keeps the tests independent of their order.

The block check needs a small companion to squareIs(). That method can only say that all nine positions share one state, while a standing use leaves a square with one odd position. A method that takes the centre, the changed block and the block expected around it says this directly. It compares blocks through method_26204() and not whole states, because the question is which positions were converted. A state property on the tilled or planted block is no concern of this check, and the exact-state comparison in the sneaking tests is left alone.

Checking only the clicked block would not be enough, since a batch changes that one as well. Checking only the neighbours would not be enough either: a use that did nothing at all would pass. The companion therefore demands both, and the cost assertion adds a third, independent view. A helper that changed the right block but charged the tool for a whole batch would be caught by the damage of 1.

The log column is not a square, so it gets its own loop. Five field_10431 logs stand from c upward and the use targets c.method_10086(2), the middle one. After a standing use only index 2 should be field_10519 and the other four should still be field_10431, with one point of damage on the axe. Clicking the middle matters, because a column helper can spread both up and down and a click at either end would watch only one of those directions.

For planting I have to say what the eight positions above the neighbouring soul sand should hold. I do not want to write in a particular empty block, so the test reads the block above the centre before the use and expects the same one on the eight others afterwards. This relies on a new spot being uniform at that height, which is probably so, as the sneaking test already expects to fill all nine of those positions.

The remaining risk is the single-target behaviour itself. These tests expect that TestGame.use carries a standing use through to the ordinary result, as the comment in sneaker() already claims. If the test level handles only the batch path, the centre assertion fails and tells us that the comment is wrong, which is worth knowing. That has to be confirmed by running the class, and I would not soften the assertions in advance to avoid it.

I limit the standing cases to tilling, stripping and planting. Between them they cover a flat square, a vertical column and a job that spends items, and in each of them an unwanted fan-out would cost the player something at once. The header comment has to follow, since it names only the sneaking use and sneaker(), and the comment on the flag should now explain both values. No sneaking assertion changes, so the figures of 8, 5 and 1 for those three jobs keep their meaning beside the new 1, 1 and 9.

@@ -1,8 +1,9 @@
 /*
- * Checks that one sneaking use fans out over nearby targets, in the shared level that TestGame
- * provides. Each test takes a spot from TestGame.spot() and lays blocks there, often as a 3x3
- * square through square(). It then fires a single use with a stack held by sneaker() and checks
- * the blocks with squareIs() or direct reads. Finally it checks the durability or count left on
+ * Checks that one sneaking use fans out over nearby targets and, for tilling, log stripping and
+ * planting, that a standing use does not, in the shared level that TestGame provides. Each test
+ * takes a spot from TestGame.spot() and lays blocks there, often as a 3x3 square through square().
+ * It then fires a single use with a stack held by sneaker() or stander() and checks the blocks with
+ * squareIs(), onlyCentreIs() or direct reads. Finally it checks the durability or count left on
  * the held stack, and sometimes the item entities counted by dropped(). The asserted numbers tie
  * the cost to the work done, such as one point of damage per changed block or one item per placed
  * crop.
@@ -49,12 +50,22 @@
 
     /** A sneaking survival player at the spot, holding the stack. */
     private static class_3222 sneaker(class_2338 at, class_1799 held) {
+        return holder(at, held, true);
+    }
+
+    /** The same player standing upright, for the uses that must not fan out. */
+    private static class_3222 stander(class_2338 at, class_1799 held) {
+        return holder(at, held, false);
+    }
+
+    /** A survival player at the spot, holding the stack and sneaking only when asked to. */
+    private static class_3222 holder(class_2338 at, class_1799 held, boolean sneaking) {
         // The player stands at at.method_10086(3) rather than on the target position, so placing
         // or tilling at the target is not blocked by the player.
         class_3222 player = TestGame.player(at.method_10086(3), held);
-        // Sets the sneaking flag; the batch helpers are expected to act only on a sneaking use, so
-        // without this each test would see just the single-block result.
-        player.method_5660(true);
+        // Sets the sneaking flag either way; the batch helpers are expected to act only on a
+        // sneaking use, so a standing player should see just the single-block result.
+        player.method_5660(sneaking);
         return player;
     }
 
@@ -71,6 +82,18 @@
         // example the default state with one property changed through method_11657; the first
         // mismatch ends the check.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (LEVEL.method_8320(center.method_10069(dx, 0, dz)) != state) return false;
+        return true;
+    }
+
+    /**
+     * Compares blocks rather than states: the centre of the nine positions must hold the changed
+     * block, and the eight around it must hold the rest block.
+     */
+    private static boolean onlyCentreIs(class_2338 center, class_2248 changed, class_2248 rest) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            class_2248 expected = dx == 0 && dz == 0 ? changed : rest;
+            if (LEVEL.method_8320(center.method_10069(dx, 0, dz)).method_26204() != expected) return false;
+        }
         return true;
     }
 
@@ -101,6 +124,17 @@
     }
 
     @Test
+    void groundToolTillsOneBlockWhenStanding() {
+        class_2338 c = TestGame.spot();
+        square(c, class_2246.field_10219.method_9564());
+        class_1799 hoe = new class_1799(class_1802.field_8609);
+        TestGame.use(stander(c, hoe), c);
+        // All eight neighbours match the clicked block, so only the missing sneak spares them.
+        assertTrue(onlyCentreIs(c, class_2246.field_10362, class_2246.field_10219));
+        assertEquals(1, hoe.method_7919());
+    }
+
+    @Test
     void ignitionLightsTheCandlesAround() {
         class_2338 c = TestGame.spot();
         square(c, class_2246.field_27100.method_9564());
@@ -169,6 +203,20 @@
     }
 
     @Test
+    void logStrippingStripsOneLogWhenStanding() {
+        class_2338 c = TestGame.spot();
+        for (int dy = 0; dy < 5; dy++) LEVEL.method_8652(c.method_10086(dy), class_2246.field_10431.method_9564(), 3);
+        class_1799 axe = new class_1799(class_1802.field_8475);
+        // The middle log is clicked, so spreading either up or down would show.
+        TestGame.use(stander(c, axe), c.method_10086(2));
+        for (int dy = 0; dy < 5; dy++) {
+            class_2248 expected = dy == 2 ? class_2246.field_10519 : class_2246.field_10431;
+            assertEquals(expected, LEVEL.method_8320(c.method_10086(dy)).method_26204());
+        }
+        assertEquals(1, axe.method_7919());
+    }
+
+    @Test
     void plantingFillsTheSoulSandAround() {
         class_2338 c = TestGame.spot();
         square(c, class_2246.field_10114.method_9564());
@@ -177,6 +225,18 @@
         assertTrue(squareIs(c.method_10084(), class_2246.field_9974.method_9564()));
         // Nine warts are planted on the soul sand square, leaving 1 of the 10 held.
         assertEquals(1, warts.method_7947());
+    }
+
+    @Test
+    void plantingPlantsOneWartWhenStanding() {
+        class_2338 c = TestGame.spot();
+        square(c, class_2246.field_10114.method_9564());
+        // Read before the use: the eight positions around the centre must still hold this after it.
+        class_2248 above = LEVEL.method_8320(c.method_10084()).method_26204();
+        class_1799 warts = new class_1799(class_1802.field_8790, 10);
+        TestGame.use(stander(c, warts), c);
+        assertTrue(onlyCentreIs(c.method_10084(), class_2246.field_9974, above));
+        assertEquals(9, warts.method_7947());
     }
 
     @Test
